The progress dialog base task crashes when the activity it belongs to goes away while the task is running. If the user leaves the screen or it is recreated before the background work finishes, onPostExecute or onCancelled still dismisses the dialog, and that can throw because its window is no longer attached. Starting the task from an activity that is already finishing also tries to show a dialog on a window that is going away. Finishing or cancelling the task should close the dialog quietly in all these cases. The task's own work and its callbacks should be left alone.

Right now the dialog's lifetime is tied to a single flag. onPreExecute shows a dialog whenever showDialog is true. dismissDialog then calls progressDialog.dismiss() whenever showDialog is true. That call comes from both onPostExecute and onCancelled. The code assumes the dialog's window is still there when the task ends, and a background task can outlive the screen that started it.

The common failing case looks like this. A screen such as WriteUrl starts the task with a dialog, and the user presses back or the activity is recreated while doInBackground is still working. AsyncTask still delivers onPostExecute on the main thread, and dismissDialog calls dismiss on a dialog whose activity window is probably already torn down. On Android that dismiss raises an IllegalArgumentException, because the view is not attached to the window manager. Nothing catches it, so the app crashes after the user has already left the screen. Nothing goes wrong in the task's own work here. The only problem is tearing down the dialog.

There is a second path with the same cause. If execute is called while the activity is already finishing, onPreExecute still asks Utils.showProgressDialog to put a dialog up. That helper probably creates and shows a Dialog on the given context. At best this leaks a window. At worst showing it fails, or the later dismiss hits the crash above.

The user-cancel path also touches the dialog twice. Cancelling the dialog already dismisses it through the platform. The listener then calls cancel(true), which leads to onCancelled, and dismissDialog calls dismiss again on the same object. A second dismiss of a still-attached dialog is harmless. But it means the "dismiss" path runs on objects that are already closed, which makes the rest of the logic harder to reason about.

I want dismissDialog to depend on the dialog that actually exists, not on the showDialog flag. It should take the current reference and clear the field first, so a second call is a no-op. It should skip dialogs that are null or no longer showing. It should wrap the real dismiss in a try that catches IllegalArgumentException, with a comment saying the window was already detached. Clearing the field also means the task no longer keeps the dialog, and through it the activity, reachable after it is done.

I don't want to check isFinishing before dismissing. While the activity is only finishing and not yet destroyed, dismissing still works, and it avoids the leaked-window warning. The crash comes only after destruction. Checking for destruction directly needs an Activity method that is not on every platform level this code may target. So the try/catch is the only thing that reliably covers the destroyed case. I also considered keeping the showDialog check and only adding the catch. That still throws a NullPointerException whenever onPreExecute skipped showing for a finishing activity, so the reference itself has to drive dismissal.

For onPreExecute, I add a small private helper that reports whether the context is an Activity that is already finishing. When it is, no dialog is shown at all, and the task itself still runs normally. This needs an import of android.app.Activity. The helper is private, so no name that callers use changes. The constructors, setShowMessage, the onProgressDialogCancelled hook and the protected dismissDialog keep their signatures. Subclasses that call dismissDialog themselves simply get the safer behaviour. In the cancel listener, I set progressDialog to null before calling cancel(true), since the dialog is already gone. The existing comment there says onCancelled is where the dialog gets dismissed, which is no longer accurate, so I rewrite it. The class header comment also gets a note about the finishing-activity case and the tolerant dismissal.

Edge cases. With showDialog false, progressDialog stays null, so dismissDialog returns at once, same as today. With a non-Activity context, the helper returns false, so the dialog is shown exactly as before. If onPostExecute and a manual dismissDialog call from a subclass both run, the second finds a null field and does nothing. The order of calls in the cancel listener is unchanged: cancel(true) still comes before onProgressDialogCancelled. So subclasses still see the task as cancelled inside their hook.

Two examples. First, a task with showDialog true whose activity is destroyed mid-run. Today onPostExecute calls dismiss on a detached dialog, which probably throws IllegalArgumentException and kills the process. With the change, the reference is cleared, isShowing is probably still true, dismiss throws, the exception is caught, and onPostExecute returns normally. Second, execute called from an activity whose isFinishing returns true. Today a dialog is created for a dying window. With the change, progressDialog stays null, doInBackground runs, and the later dismissDialog returns without touching anything.

A test should pin down a few things. dismissDialog must be safe to call twice. A dialog cancelled by the user must not be dismissed again through onCancelled. A finishing activity must produce no dialog while the task's result still arrives. A dismiss that throws IllegalArgumentException must be swallowed rather than crashing onPostExecute. The showDialog-false path should stay untouched.

@@ -1,11 +1,13 @@
 /*
- * Base AsyncTask that, when showDialog is set, opens a progress dialog in onPreExecute and
- * dismisses it in onPostExecute or onCancelled. Cancelling the dialog cancels the task with
+ * Base AsyncTask that, when showDialog is set, opens a progress dialog in onPreExecute (unless the
+ * hosting activity is already finishing) and dismisses it in onPostExecute or onCancelled, also
+ * when the activity's window has gone away in the meantime. Cancelling the dialog cancels the task with
  * interruption and then calls the onProgressDialogCancelled hook, so subclasses only supply
  * doInBackground and any extra handling.
  */
 package com.dorvelin.nfc.basic.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,7 +51,9 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (showDialog) {
+		if (showDialog && !isHostFinishing()) {
+			// A finishing activity gets no dialog: its window is on the way out, so the dialog
+			// could not be attached safely or would leak. The task itself still runs.
 			// showMessage is read here, so setShowMessage must be called before execute for it to
 			// take effect; false leaves the dialog with no message.
 			String msg = showMessage ? context.getString(R.string.default_progress_dialog_message) : null;
@@ -57,9 +61,10 @@
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							// Cancelling has already dismissed the dialog, so drop the reference;
 							// cancel(true) may interrupt doInBackground and leads to onCancelled
-							// instead of onPostExecute, and onCancelled is where the dialog gets
-							// dismissed.
+							// instead of onPostExecute, which then has nothing left to dismiss.
+							progressDialog = null;
 							cancel(true);
 							onProgressDialogCancelled();
 						}
@@ -83,10 +88,27 @@
 	}
 
 	protected void dismissDialog() {
-		// There is nothing to dismiss when no dialog was requested.
-		if (showDialog) {
-			progressDialog.dismiss();
+		// There is nothing to dismiss when no dialog was requested, when none was shown because
+		// the activity was already finishing, or when it has been dismissed before.
+		Dialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
 		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window was torn down while the task was running, so the dialog is
+			// no longer attached and there is nothing left to close.
+		}
+	}
+	
+	/**
+	 * Whether the context is an activity that is already finishing, in which case no new dialog
+	 * should be attached to its window.
+	 */
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 	
 	public void setShowMessage(boolean value) {
